The store information screen shows three photos (door, ambience and dorm), but only at the size the page gives them. Someone deciding whether to claim a store cannot look closer, because tapping a photo does nothing.

Tapping a photo should show that same picture across the whole screen, uncropped, with some sign of progress while it loads. Another tap or the back key should return to the page. A photo entry with an empty address should not react to taps. Labels, picture addresses and the rule that at least three images are needed must stay as they are.

The photo section of initData takes the first three entries of infoVo.storeImages.images and, for each, does two things: it writes a label such as "Door(2)" into a TextView and hands a parsed address to a SimpleDraweeView. Nothing there attaches any behaviour to the picture itself. The photo is therefore something to glance at, and a user who wants to read a sign over the door or judge the state of a room has no way to enlarge it.

That matters on this screen in particular, because its purpose is to present a store before the user claims it. The photos are the only evidence in the response that is not text somebody typed. I want a tap to open the same picture over the whole window, and a second tap or the back key to close it again.

The natural moment to wire the tap is when the picture is drawn, since that is where its address is known. The present code writes the same three steps out once per photo, reusing the variables image and imgPath. A lambda cannot capture either of them, because both are reassigned. I could add three more locals, but the tap rule would then also exist in triplicate.

So I move the per-photo work into one method, bindPhoto, which receives the picture view, the label view and the StoreImage. Inside it, the parsed Uri is assigned once and can be captured safely. The picture on the page and the picture in the preview come from that one Uri object, so they cannot drift apart. The three calls keep the existing order: door from index 0, ambience from 1, dorm from 2.

An alternative is to register the listeners once when the views are bound and look the address up from lastMainVo at tap time. I decide against it because of the size check. When a newer response carries fewer than three images, the photos on the page are left alone while lastMainVo already holds the new response. A lookup at tap time would then open the wrong picture or run past the end of the list. Tying the listener to the act of drawing avoids that.

Take an entry with name "Door", size 2 and url "a/b.jpg". Under the present lines the label becomes "Door(2)", and the view loads the configured download base followed by "a/b.jpg"; a tap has no handler here. Under the new lines the label and the address are the same, and a tap calls showPhotoPreview with that address. For a url that already contains "http", the address is used untouched in both cases, and the preview receives it in that form.

Now take an entry named "Dorm" with size 0 and an empty url. Today the label reads "Dorm(0)" and the view is given the bare download base, which is probably not a picture. I keep that result on the page, but opening a full-screen window on it would only give the user a black screen. For an empty url I therefore clear the listener and switch clickable off. The order matters, because setOnClickListener turns clickable on even when it is passed null.

Clearing is needed and not just skipping, because the same views are drawn again whenever fresh data arrives; onResume asks for the store every time. A view that had a real photo on the previous draw would otherwise keep its old listener and open a picture that no longer belongs to the entry shown.

For the window itself I use a plain Dialog with the platform's black full-screen theme, holding a single SimpleDraweeView. A separate activity would need a manifest entry and a layout, which is a lot for one picture. The Dialog closes on the back key by default, and a click listener on the picture covers the tap. Since the view fills the window, tapping the black area around the picture closes it as well.

The preview's scale type is set to FIT_CENTER, so a wide storefront or a tall room shot is scaled into the window whole. The point is to see more, and a cropping mode could hide the very edges the user wants to check. I also give the hierarchy a ProgressBarDrawable. The picture has usually been loaded for the page already, so the bar is probably seldom seen, but on a slow connection it explains an otherwise black window.

Two quick taps can both reach the page before the first window covers it. Without a guard, that would stack two dialogs, and the user would have to close the same picture twice. I keep the last dialog in photoPreview and return early while it is showing. Once it is dismissed, isShowing is false, so the next tap builds a new one; no dismiss listener is needed to reset the field.

The dialog belongs to this activity's window, so it must not outlive it. If the activity is destroyed while a photo is open, for instance by a configuration change, the platform reports a leaked window. I add onDestroy, which dismisses the preview before calling super. The preview is not reopened afterwards, which seems right for something one tap away. Resuming does not touch it either: the details may refresh underneath while the user is still looking at the picture.

One limit is worth stating. The label can announce two pictures while the entry gives this code a single url, so the preview shows that one picture and offers no paging. Both the search list and the take list open this screen through an ordinary Intent, and nothing about that changes. The photo views do become clickable, so if the layout had a click handler on a surrounding container it would stop receiving those taps; that is unlikely, but it still has to be checked.

A test should draw a response with three images and check the labels and addresses as they are now, then click each picture and expect a showing dialog for the matching address. It should click twice in a row and expect one dialog, and click the preview and expect it gone. It should redraw with an empty url in one position and expect that view not to be clickable, while the other two still respond. Finally, it should destroy the activity with a preview open and expect the dialog to be dismissed.

@@ -5,10 +5,11 @@
  * kept in lastMainVo and drawn by initData. The claim bar first asks JobStoreTakeStoreDialogTask
  * for the confirmation sheet's content. Confirming the sheet calls takeStore, which closes the
  * screen on success. Every request sets the busy state before it starts and clears it on both
- * success and error.
+ * success and error. Tapping a store photo opens it full screen until the next tap or back press.
  */
 package com.dortefen.zpb.storemrg.view.activity;
 
+import android.app.Dialog;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -16,6 +17,8 @@
 
 import androidx.cardview.widget.CardView;
 
+import com.facebook.drawee.drawable.ProgressBarDrawable;
+import com.facebook.drawee.drawable.ScalingUtils;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.dortefen.zpb.storemrg.Interface.imageupload.JobStoreImageConfig;
 import com.dortefen.zpb.storemrg.R;
@@ -68,6 +71,12 @@
     private View storeBottomLayout;
 
     /**
+     * The most recently opened full-screen photo, or null when none has been opened yet. It may
+     * already be dismissed, so check isShowing() before relying on it.
+     */
+    private Dialog photoPreview;
+
+    /**
      * Holds the latest successful store response. initData draws only from this field, so a failed
      * fetch leaves the previous content on screen.
      */
@@ -124,32 +133,60 @@
             // view, 1 to ambience and 2 to dorm. With fewer than three, all photo views stay
             // unchanged, and any images past the third are ignored.
             if (infoVo.storeImages.images != null && infoVo.storeImages.images.size() >= 3) {
-                JobStoreMainInfoVo.StoreImage image = infoVo.storeImages.images.get(0);
-                // The label is the name followed by the count in brackets; for example, name
-                // "Door" with size 2 gives "Door(2)".
-                storePhotoDoorTv.setText(String.format("%s(%d)", image.name, image.size));
-                // A URL that contains "http" is used as it is. Any other URL is treated as a
-                // relative path and prefixed with the configured download base, so "a/b.jpg"
-                // becomes getTargetDownloadUrl() + "a/b.jpg". The same rule repeats for the other
-                // two photos.
-                String imgPath = image.url.contains("http") ? image.url : (JobStoreImageConfig.getTargetDownloadUrl() + image.url);
-                storePhotoDoorSd.setImageURI(Uri.parse(imgPath));
-
-                image = infoVo.storeImages.images.get(1);
-                storePhotoAmbienceTv.setText(String.format("%s(%d)", image.name, image.size));
-                imgPath = image.url.contains("http") ? image.url : (JobStoreImageConfig.getTargetDownloadUrl() + image.url);
-                storePhotoAmbienceSd.setImageURI(Uri.parse(imgPath));
-
-                image = infoVo.storeImages.images.get(2);
-                storePhotoDormTv.setText(String.format("%s(%d)", image.name, image.size));
-                imgPath = image.url.contains("http") ? image.url : (JobStoreImageConfig.getTargetDownloadUrl() + image.url);
-                storePhotoDormSd.setImageURI(Uri.parse(imgPath));
+                bindPhoto(storePhotoDoorSd, storePhotoDoorTv, infoVo.storeImages.images.get(0));
+                bindPhoto(storePhotoAmbienceSd, storePhotoAmbienceTv, infoVo.storeImages.images.get(1));
+                bindPhoto(storePhotoDormSd, storePhotoDormTv, infoVo.storeImages.images.get(2));
             }
         }
         if (infoVo.storeAddressInfo != null) {
             storeAddressName.setText(infoVo.storeAddressInfo.title);
             storeAddressContentView.setText(infoVo.storeAddressInfo.address);
         }
+    }
+
+    /**
+     * Draws one store photo with its label and lets a tap open the same picture full screen. The
+     * label is the name followed by the count in brackets; for example, name "Door" with size 2
+     * gives "Door(2)".
+     */
+    private void bindPhoto(SimpleDraweeView photoView, TextView labelView, JobStoreMainInfoVo.StoreImage image) {
+        labelView.setText(String.format("%s(%d)", image.name, image.size));
+        // A URL that contains "http" is used as it is. Any other URL is treated as a relative path
+        // and prefixed with the configured download base, so "a/b.jpg" becomes
+        // getTargetDownloadUrl() + "a/b.jpg".
+        String imgPath = image.url.contains("http") ? image.url : (JobStoreImageConfig.getTargetDownloadUrl() + image.url);
+        Uri photoUri = Uri.parse(imgPath);
+        photoView.setImageURI(photoUri);
+        if (image.url.isEmpty()) {
+            // There is no picture to enlarge. An earlier draw may have left a listener behind, and
+            // setOnClickListener turns clickable on even for null, so the flag is cleared last.
+            photoView.setOnClickListener(null);
+            photoView.setClickable(false);
+        } else {
+            photoView.setOnClickListener(view -> showPhotoPreview(photoUri));
+        }
+    }
+
+    /**
+     * Opens one photo in a full-screen window above this screen. A tap or the back key closes it.
+     * Calls made while a preview is already showing are ignored.
+     */
+    private void showPhotoPreview(Uri photoUri) {
+        // Two quick taps can both arrive before the first preview covers the page.
+        if (photoPreview != null && photoPreview.isShowing()) {
+            return;
+        }
+        SimpleDraweeView previewView = new SimpleDraweeView(this);
+        // FIT_CENTER scales the whole picture into the window, so no edge is cropped.
+        previewView.getHierarchy().setActualImageScaleType(ScalingUtils.ScaleType.FIT_CENTER);
+        previewView.getHierarchy().setProgressBarImage(new ProgressBarDrawable());
+        previewView.setImageURI(photoUri);
+
+        Dialog dialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        dialog.setContentView(previewView);
+        previewView.setOnClickListener(view -> dialog.dismiss());
+        photoPreview = dialog;
+        dialog.show();
     }
 
     private void initView() {
@@ -284,4 +321,15 @@
         // and also performs the first load after onCreate.
         requestDataFromServer();
     }
+
+    @Override
+    protected void onDestroy(){
+        // The preview is attached to this activity's window, so it must be closed before the
+        // activity goes away.
+        if (photoPreview != null) {
+            photoPreview.dismiss();
+            photoPreview = null;
+        }
+        super.onDestroy();
+    }
 }
